The settings screen tests can credit a result to the wrong step. The mismatched password pair starts with the same password the matching pair stores next, so a screen that complains but still sends it goes unnoticed. An empty IMSI that is refused with a toast yet saved anyway is hidden by the valid save that follows. The SMS and card checks do not tie their outcome to the button or dialog choice under test. Each refusal should be shown to leave stored values alone, and each outcome should belong to its own step. All existing checks must remain.

The password test submits "8888" with "8889", reads the mismatch toast, then submits "8888" twice and expects the server to hold "8888" for operator "1003". The toast is the only evidence of refusal. Nothing asks whether the mismatched pair also travelled to the server, although the comment beside it says the screen has to reject unequal entries before any round trip.

The choice of values makes this worse. Suppose the screen shows the toast but carries on and sends its first field. The server then receives "8888" from the bad pair and "8888" again from the good one, the final comparison sees "8888", and every present assertion passes. The test cannot separate a correct refusal from a leaked one, because both leave the same string behind.

The IMSI test has the same shape. The empty entry is saved and the toast is read, and the comment claims that nothing is stored until the non-empty entry that follows. That claim is never checked. If the screen shows the toast and still writes "" into AppState, the next click overwrites it with "460030912121001" and the comparison is satisfied.

My remedy is to have something worth protecting in place before each refusal. For the password I first send "6666" through the screen, wait for it to finish, and confirm that the server holds it. The mismatched pair becomes "7777" and "7778", still differing only in the last digit, and the final pair stays "8888". With the leaking screen described above, "7777" now either replaces "6666" or turns up later in the stored value, and neither can be mistaken for what the matching pair writes.

I could instead read whatever password the server holds at the start and compare with that afterwards. The server is started once for the class and its starting content is not something this test sets up, so the baseline might be absent or happen to equal a value I use. Storing my own baseline through the screen avoids that dependence, and it costs only one more round trip.

Timing needs care. Sending is asynchronous, since the matching case has to wait for isFinishing, so a check made immediately after the mismatch click only catches a leak that has already landed. For that reason I keep the refused screen and look at it twice: once right after the toast, and again after the matching pair has completed its round trip. A screen that had sent its pair would probably have received an answer and closed by then. This is not a strict ordering guarantee, because requests might overlap, but it is far stronger than the toast alone and needs no fixed sleep.

For the IMSI I save "460030912121009" first and confirm that AppState holds it, then save the empty entry. The toast must appear, the screen must stay open, and the earlier number must still be there. Under a screen that toasts and stores anyway, the comparison now meets "" where it expects "460030912121009" and fails. Under a correct screen the number survives and the test moves on to "460030912121001", which differs in its last digit, so the final save still has to do real work.

Preparing the earlier number through the screen seems better than assigning the AppState field directly. It uses the path the test is about, and it proves that a valid save works before a refusal is judged against it. Two IMSI screens now get built, filled and clicked in the same manner, so a small helper modelled on the password one is justified. The corrected entry must still go into the very screen that refused the empty one, because accepting a retry after a refusal is part of what the present test exercises.

The SMS part reads the last message recorded by the SmsManager shadow, and that record says nothing about who sent it. Had an earlier password submission sent "551" to "10001", the address and body assertions would be content even if the button only showed its toast. Clearing the record just before the click leaves the button as the only source. I prefer clearing to asserting that the record is empty, since it also disposes of anything left by an earlier test without making this one depend on how the shadow is reset.

The card test has two similar gaps around its dialog. Clicking the action button and choosing item 0 are followed by a single look at the next started activity. If the button itself launched the contacts insert, that intent would be read first and the choice would get the credit. Expecting null between the two clicks closes the gap. Asking for the next started activity at that point consumes nothing when there is none, so the later read of the saved intent is unaffected.

On the discard side, the screen is expected to be finishing after item 1. A screen that closed as soon as the dialog opened would satisfy that too, so I check that it is not finishing before the choice is made. The existing null check after item 1 already covers anything started by either click, and a second one there would add nothing.

The opening comment says the submit helper builds a fresh password screen each time, which becomes incomplete once the IMSI screen has a helper as well. I extend it and record the rule for refused entries, because the particular digits look arbitrary otherwise and someone could tidy them back to equal values. What these tests should pin down is that a refusal changes neither the stored value nor the open screen, and that a message or intent appears only after the action meant to cause it. No screen behaviour changes, and every present expectation stays, including the four toasts, the stored "8888" and the device id taking precedence.

@@ -4,8 +4,10 @@
  * submit and SMS buttons. The IMSI screen is driven through its edit box and save button. The card
  * screen gets its input as an intent extra and is driven through its action dialog. Results are
  * read back from the latest toast, the server's stored state, the shadowed SmsManager and
- * TelephonyManager, and the intents the screens start. The submit helper builds a fresh password
- * screen on each call, so only the newest toast is checked.
+ * TelephonyManager, and the intents the screens start. The submit and saveImsi helpers build a
+ * fresh screen on each call, so only the newest toast is checked. A refused entry is always tried
+ * over a value that an earlier step stored, and it uses text that no other step uses. An entry
+ * that slips through therefore cannot pass for the result of the step before or after it.
  */
 package com.lanleto.app.setting;
 
@@ -68,13 +70,35 @@
 		return screen;
 	}
 
+	/**
+	 * Builds a new IMSI screen, fills its edit box and clicks save, then returns the screen so that
+	 * a caller can go on with it, as the refused case does when it corrects its entry.
+	 */
+	private static IMSISetActivity saveImsi(String entry) {
+		IMSISetActivity screen = Robolectric.buildActivity(IMSISetActivity.class).setup().get();
+		((TextView) screen.findViewById(R.id.imsi_edit)).setText(entry);
+		screen.findViewById(R.id.imsi_save).performClick();
+		return screen;
+	}
+
 	@Test
 	public void setsTheNetworkOfficePasswordOrAsksForItBySms() throws Exception {
 		OfficeDesks.signInZhangWei();
+		// A first password is stored through the screen itself, so that the refused pair below has
+		// a known value that it must leave alone.
+		NetworkOfficePwdSetActivity first = submit("6666", "6666");
+		OfficeDesks.await(first::isFinishing);
+		assertEquals("网络办公密码已修改", ShadowToast.getTextOfLatestToast());
+		assertEquals("6666", OfficeServer.state().desk.mobilePasswords.get("1003"));
+
 		// The mismatch toast is asserted straight after the click with no wait, so the screen has
-		// to reject unequal entries before any server round trip.
-		submit("8888", "8889");
+		// to reject unequal entries before any server round trip. Neither entry is used anywhere
+		// else, so a stored "7777" or "7778" could only come from this pair.
+		NetworkOfficePwdSetActivity refused = submit("7777", "7778");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, refused.isFinishing());
+		assertEquals("6666", OfficeServer.state().desk.mobilePasswords.get("1003"));
+
 		NetworkOfficePwdSetActivity done = submit("8888", "8888");
 		// A matching pair goes to the server, and the screen finishes only after the answer
 		// arrives. Waiting on isFinishing therefore orders the toast check and the stored-password
@@ -83,8 +107,14 @@
 		assertEquals("网络办公密码已修改", ShadowToast.getTextOfLatestToast());
 		// The server keeps mobile passwords keyed by operator id.
 		assertEquals("8888", OfficeServer.state().desk.mobilePasswords.get("1003"));
+		// The refused screen is looked at again after a whole round trip. Had it sent its pair
+		// after all, the server's answer would have had time to close it.
+		assertEquals(false, refused.isFinishing());
 
 		NetworkOfficePwdSetActivity sms = Robolectric.buildActivity(NetworkOfficePwdSetActivity.class).setup().get();
+		// Any message recorded so far is forgotten, so the one read back below can only have been
+		// sent by the SMS button.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		sms.findViewById(R.id.netpwd_sms).performClick();
 		// The SMS toast is awaited rather than read at once, because it appears only after the
 		// send completes.
@@ -100,12 +130,16 @@
 		// The phone-state permission is granted before the screen is built, so both the screen's
 		// and getPhoneIdentity's telephony lookups run with it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		IMSISetActivity screen = Robolectric.buildActivity(IMSISetActivity.class).setup().get();
-		((TextView) screen.findViewById(R.id.imsi_edit)).setText("");
-		// An empty entry is refused with a toast, and nothing is saved until the non-empty entry
-		// that follows.
-		screen.findViewById(R.id.imsi_save).performClick();
+		// An earlier number is saved first, so that an empty entry that got through would be seen
+		// to overwrite it.
+		saveImsi("460030912121009");
+		assertEquals("460030912121009", AppState.getInstance().imsi);
+		// An empty entry is refused with a toast. The screen stays open and the earlier number
+		// stays in place until the non-empty entry that follows on the same screen.
+		IMSISetActivity screen = saveImsi("");
 		assertEquals("IMSI不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, screen.isFinishing());
+		assertEquals("460030912121009", AppState.getInstance().imsi);
 		((TextView) screen.findViewById(R.id.imsi_edit)).setText("460030912121001");
 		screen.findViewById(R.id.imsi_save).performClick();
 		// Saving writes the entry into the app-wide AppState instance. getPhoneIdentity returns
@@ -127,6 +161,9 @@
 		assertEquals("赵敏", ((TextView) card.findViewById(R.id.vcard_name)).getText().toString());
 		assertEquals("杭州远景贸易", ((TextView) card.findViewById(R.id.vcard_org)).getText().toString());
 		card.findViewById(R.id.vcard_action).performClick();
+		// Opening the dialog starts nothing by itself, so the intent read below belongs to the
+		// choice and not to the button.
+		assertEquals(null, shadowOf(card).getNextStartedActivity());
 		// Item 0 of the action dialog saves the card. It does so by starting the platform's
 		// contacts insert activity with the card's phone and title as extras, and the test checks
 		// that started intent.
@@ -141,6 +178,8 @@
 		ScanVCardInfoActivity discarded = Robolectric.buildActivity(ScanVCardInfoActivity.class, scanned).setup().get();
 		discarded.findViewById(R.id.vcard_action).performClick();
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		// The screen is still open while the dialog waits, so it is the choice that finishes it.
+		assertEquals(false, discarded.isFinishing());
 		shadowOf(choices).clickOnItem(1);
 		assertEquals(null, shadowOf(discarded).getNextStartedActivity());
 		assertEquals(true, discarded.isFinishing());
